Number formats can only produce decimal numbers, Latin letters and Roman numerals. Parts or appendices numbered in Greek cannot be expressed. A percent sign in front of a specifier is also unreliable: the text just expanded can be taken for a specifier itself, so `%%1` gives `%5` for 5 but `122` for 12.

Support `%G` and `%g` for upper and lower case Greek letters, and `%%` for a literal percent sign. Expanded text must never be expanded again. Other unknown specifiers and a trailing percent sign should stay as written, and existing single specifiers must give the same results.

I start with `formatNumber`, because both halves of the request meet there. It copies the format into a `StringBuilder`, searches backwards for a percent sign, looks at the character after it and replaces the two characters in place. The known specifiers are `1`, `A`, `a`, `I`, `i` and `n`. Anything else falls to the default case and stays in the text as written, which is why a Greek specifier has no effect today.

The in-place replacement is also the cause of the percent problem. After each replacement the search moves to the left of the position just handled, so later text is not searched again for percent signs. But the character after an earlier percent sign is read from the same buffer, and that character may by then belong to an expansion. The loop cannot tell what the author of the format wrote from what it has just inserted.

Take `%%1` with number 12. The second percent sign is found first, followed by `1`, and the buffer becomes `%12`. Then the first percent sign is found, and the character after it is now the `1` of twelve. The pair is replaced once more and the result is `122`. With number 5 the buffer becomes `%5`, which matches nothing, so the result is `%5`. The same format therefore behaves differently depending on the digits of the number.

The name is exposed in the same way. With `%%n`, number 4 and the name `Intro`, the buffer first becomes `%Intro`, and then `%I` is read as an upper case Roman numeral, giving `IVntro`. A percent sign inside the name is safe today, since the search only moves left, so the trouble is limited to a percent sign standing directly before a specifier. That is narrow, but the output is plainly wrong when it happens.

I could keep the backward loop and special-case a doubled percent sign, but a backward scan is the wrong direction for an escape. In a run such as `%%%1`, which signs pair up depends on counting from the left. Reading from left to right settles it naturally: the first two signs are a literal percent, and the remaining `%1` is the number. So I rewrite the scan rather than patch it.

The new loop reads only `fmt` and writes only to `buf`. It copies the plain text before a percent sign, steps past the sign and its following character, and appends the expansion. Since nothing in `buf` is ever read back as a format, an expansion cannot turn into a specifier, whatever the number or the name contains. That removes the cause instead of guarding against particular combinations.

With those lines, `%%1` gives `%1` for 12 and for 5 alike, and `%%n` gives `%n`. Someone who wants a percent sign followed by the number writes `%%%1`, which gives `%5` for 5. This is a visible difference for any format that already has a doubled percent sign: a bare `%%` comes out as two signs today and as one afterwards. The request asks for exactly that, and an escape that kept both signs would be no escape.

The remaining cases must hold still. An unknown pair such as `%x` is appended unchanged, and a lone percent sign at the end drops out of the loop and is copied with the tail. A null or empty format still returns null, and a null name still expands to nothing. Formats where each specifier stands alone, such as `Chapter %1`, give the same text as before, because only the order of the work differs.

For the Greek letters the arithmetic already exists in `numberToAlpha`. It is a bijective base 26: the number is decremented, the remainder picks a letter, and the quotient carries on. Nothing in that is specific to Latin apart from the constant 26 and the addition to `'A'`. I move the loop into a private helper that takes the alphabet as a string, so both scripts share one piece of arithmetic and cannot drift apart.

Adding an offset to a first Greek letter would be shorter but wrong. Unicode leaves a gap between capital rho and capital sigma, and in lower case that slot holds the final sigma, which is not a separate letter of the alphabet. Spelling out the 24 capitals skips the gap explicitly. Lowering each one with `Character.toLowerCase`, as the loop already does for Latin, gives the ordinary sigma, so a single upper case string is enough. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Working it through, `%g` with 3 stays `%g` under the present lines and becomes a lower case gamma under the new ones. In upper case 24 is omega, 25 is two alphas and 26 is alpha followed by beta. For Latin, 28 still decrements to 27, gives B with 1 left, then A, so the answer is still `AB`. Zero and negative numbers take the early return in the helper and are written in decimal for both scripts, which matches how the letters behave now.

The signatures of `formatNumber` and both `numberToAlpha` overloads stay as they are, so existing calls compile unchanged. The Greek pair mirrors the Latin and Roman ones, with a version returning a string and one appending to a buffer, which keeps the three families alike. The overview comment at the top lists the number styles, so it needs to mention Greek as well.

One compatibility point remains besides the doubled percent sign: a format that contains `%G` or `%g` as ordinary text now has it expanded. That is probably rare, since such a pair has no meaning today, and `%%g` is there for anyone who does want it literally. Whether format strings written by users are documented elsewhere still has to be checked, because that description would need the new specifiers too.

A test should pin `%%1` with both 5 and 12, `%%n` with the name `Intro`, and `%%%1`, since together they prove that expansions are not read again and that signs pair from the left. It should also cover `%x`, a trailing percent sign and a name that contains `%1`. For Greek, 17, 18, 24 and 25 matter most: the first two straddle the gap before sigma, and the last two the step to a second letter. A check of 26, 27 and 28 in Latin protects the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Provides DOM helpers for XHTML processing: walking and moving child nodes, copying attributes,
  * editing the space-separated tokens of class and rel, reading typed attributes, formatting
- * numbers as decimal, letters or Roman numerals, finding the page title and inserting generated
- * labels. Class tokens starting with "role-" mark an element's role; getRole, addRole and
+ * numbers as decimal, Latin letters, Greek letters or Roman numerals, finding the page title and
+ * inserting labels. Class tokens starting with "role-" mark an element's role; getRole, addRole and
  * removeRole read and change the first such token. addLabel and removeLabel build and find label
  * spans through the "role-label" and "role-number" tokens. Most methods change the given elements
  * in place.
@@ -400,46 +400,69 @@
         return true;
     }
 
+    /**
+     * Expands the specifiers found in fmt: %1 is the number in decimal, %A and %a in Latin
+     * letters, %G and %g in Greek letters, %I and %i in Roman numerals, %n is name and %% is a
+     * percent sign. Unknown specifiers and a trailing percent sign are kept as written. Returns
+     * null when fmt is null or empty.
+     */
     public static String formatNumber(String fmt, int number, String name) {
         if (fmt == null || fmt.length() == 0) {
             return null;
         }
 
-        StringBuilder buf = new StringBuilder(fmt);
-
-        for (int from = buf.length() - 1; ; ) {
-            int pos = buf.lastIndexOf("%", from);
-            if (pos < 0) {
+        final int length = fmt.length();
+        StringBuilder buf = new StringBuilder();
+
+        // Specifiers are read from fmt only and expansions go to buf only, so expanded text is
+        // never taken for a specifier.
+        int from = 0;
+        for (;;) {
+            int pos = fmt.indexOf('%', from);
+            if (pos < 0 || pos + 1 >= length) {
                 break;
             }
 
-            // from moves left of pos before any replacement, and a replacement only changes text
-            // at or after pos, so the next search start stays valid.
-            from = pos - 1;
-
-            if (pos + 1 >= buf.length()) {
-                continue;
-            }
+            buf.append(fmt, from, pos);
+            from = pos + 2;
 
             String repl = null;
 
-            switch (buf.charAt(pos + 1)) {
+            switch (fmt.charAt(pos + 1)) {
             case '1' : repl = Integer.toString(number); break;
             case 'A' : repl = numberToAlpha(number, false); break;
             case 'a' : repl = numberToAlpha(number, true); break;
             case 'I' : repl = numberToRoman(number, false); break;
             case 'i' : repl = numberToRoman(number, true); break;
             case 'n' : repl = (name == null) ? "" : name; break;
+            case 'G' : repl = numberToGreek(number, false); break;
+            case 'g' : repl = numberToGreek(number, true); break;
+            case '%' : repl = "%"; break;
             default : break;
             }
 
             if (repl != null) {
-                buf.replace(pos, pos + 2, repl);
-            }
-        }
+                buf.append(repl);
+            } else {
+                buf.append(fmt, pos, from);
+            }
+        }
+
+        buf.append(fmt, from, length);
 
         return buf.toString();
     }
+
+    private static final String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The 24 capitals from alpha to omega. They are spelled out because Unicode leaves a gap
+     * between rho and sigma.
+     */
+    private static final String GREEK_LETTERS =
+        "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398" +
+        "\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0" +
+        "\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9";
 
     public static String numberToAlpha(int number, boolean lowerCase) {
         StringBuilder buf = new StringBuilder();
@@ -449,30 +472,40 @@
     }
 
     /**
+     * Zero and negative numbers are written in decimal; 1 is A, 26 is Z and 27 is AA.
+     */
+    public static void numberToAlpha(int number, boolean lowerCase, StringBuilder buf) {
+        numberToLetters(number, LATIN_LETTERS, lowerCase, buf);
+    }
+
+    /**
+     * letters is the alphabet to count with, in upper case.
      * Zero and negative numbers are written in decimal. Letters are inserted at the buffer's
      * original end, so the letter computed first ends up last and earlier buffer content is kept
      * in front.
      */
-    public static void numberToAlpha(int number, boolean lowerCase, StringBuilder buf) {
+    private static void numberToLetters(int number, String letters, boolean lowerCase,
+                                        StringBuilder buf) {
         if (number <= 0) {
             buf.append(Integer.toString(number));
             return;
         }
 
         int pos = buf.length();
-
-        // Bijective base 26: 1 is A, 26 is Z, 27 is AA.
+        final int base = letters.length();
+
+        // Bijective numeration: with the 26 Latin letters, 1 is A, 26 is Z, 27 is AA.
         while (number > 0) {
             // Decrementing first makes the digits 1-based: 28 becomes 27, giving B with 1 left,
-            // which becomes 0 and gives A, so 28 is "AB".
+            // which becomes 0 and gives A, so 28 is "AB" in Latin letters.
             number--;
-            char ch = (char) ('A' + (number % 26));
+            char ch = letters.charAt(number % base);
             if (lowerCase) {
                 ch = Character.toLowerCase(ch);
             }
             buf.insert(pos, ch);
 
-            number /= 26;
+            number /= base;
         }             
     }
 
@@ -516,6 +549,21 @@
                 number -= ROMAN_SPECIAL_NUMBERS[i];
             }
         }
+    }
+
+    public static String numberToGreek(int number, boolean lowerCase) {
+        StringBuilder buf = new StringBuilder();
+        numberToGreek(number, lowerCase, buf);
+
+        return buf.toString();
+    }
+
+    /**
+     * Counts like numberToAlpha but with 24 letters: 1 is alpha, 24 is omega and 25 is two alphas.
+     * Zero and negative numbers are written in decimal.
+     */
+    public static void numberToGreek(int number, boolean lowerCase, StringBuilder buf) {
+        numberToLetters(number, GREEK_LETTERS, lowerCase, buf);
     }
 
     /**
